A boot, core or log disk is named by an area name and a file name, but each half can only be set on its own. Pointing a record at another disk with one call leaves the other half from the old disk, giving a pair that names nothing real. Callers should be able to name a disk as a whole, clear it as a whole, and ask whether it is fully named. They should also be able to learn which of the three disks have only one half, reported as vm-bootdisk, vm-coredisk or vm-logdisk. Existing single-value calls must behave as they do today.

The record holds three disks as six loose strings, and the only link between an area name and its file name is the similarity of the field names. The header comment says so outright: values go in through setters or chaining with-methods and come out through getters, with nothing checked or derived along the way. That suits a plain carrier of values, but a disk is only identified when both strings are there and belong together, and nothing here expresses that.

The comment above withVmCorediskAreaName spells out the consequence. The area and file name are set by separate calls, so setting one leaves the other at whatever it held before. The method body confirms it: one assignment to vmCorediskAreaName, then return this. The same holds for the file name methods, which assign one field and return.

Take a record whose core disk is area "ds1" and file "core1.img". A caller who moves it to another disk and calls withVmCorediskAreaName("ds2") now holds "ds2" with "core1.img". No such disk need exist, and both strings are non-null, so nothing about the record looks wrong. With a call that takes both halves, withVmCoredisk("ds2", "core2.img") leaves exactly "ds2" and "core2.img", and there is no moment at which the caller can forget the second half.

I could make the existing area name methods reset the file name, so a stale half can never survive. I reject that. A caller who sets the file name first and the area name second gets both today, and would silently lose the file name. Whatever fills these objects from a reply probably goes through the single-value setters too, in an order I should not depend on. The single-value calls therefore keep their exact behaviour, and the whole-disk operations sit beside them.

Another option is a small value class for one disk, with the record holding three of them. It would read well, but it changes how the record is stored and mapped, since the elements are six flat strings. Keeping the six fields and adding operations over pairs gives callers the same benefit without touching the serialized shape or the element names.

For each disk I want three operations. One names it, taking area and file and assigning both. One clears it, which I express through the naming call with two nulls so there is a single place per disk where the pair is written. One answers whether the disk is fully named, which is true only when neither half is null. All the mutating ones return this, so they chain like the with-methods already there.

Passing null for one half to the naming call needs a decision. I let it through and have it clear that half, because the record already permits a half to be absent and an exception would make the new call stricter than the two it replaces. The important guarantee is that both fields are overwritten: withVmBootdisk("ds2", null) on a record holding "ds1" and "boot.img" gives "ds2" and null, never "ds2" and "boot.img".

The fully-named question on its own cannot separate two different situations. It is false for a disk that is not mentioned at all, which is legitimate since the strings are optional, and equally false for one that has an area but no file, which is probably a mistake or an incomplete reply. A caller who wants to report the second case would have to go back to null checks on six getters, so a query over all three disks is worthwhile.

That query, halfNamedDisks, returns the disks with exactly one half set. The test for one pair is whether the two null checks disagree, which covers area without file and file without area in one expression. I keep it in a private static helper, so the three disks cannot drift apart in how they are judged. Suppose boot has area "ds1" and no file, core has "ds1" and "core1.img", and log has only the file "log.img". The result is "vm-bootdisk" followed by "vm-logdisk". An untouched record gives an empty list, as does a record with all six strings set.

I report the disks as vm-bootdisk, vm-coredisk and vm-logdisk because those are the shared beginnings of the element names, so a message built from the list points at something a reader can find in the data. An enum would be tidier in types, but it would add another public type for three labels. The order is fixed as boot, core, log, and each call builds a fresh list, so a caller who modifies the result affects nothing in the record.

Naming matters a little more than usual. The type is mapped through annotations, and other code may well look at bean-style accessors. I avoid get and is prefixes on the public additions so that no tool which discovers properties that way mistakes a derived answer for a seventh value. The new methods also carry no element annotations. It still has to be checked that the mapper ignores unannotated methods, though the present with-methods carry none either, so it probably does.

Existing users are unaffected. NodeDetailsInfo accepts one of these records through setVmSystemDisks and SystemInfo through withVmSystemDisks; both simply take the type, and the type keeps its name and every method it has. No field is added, so equality and the hash code have nothing new to cover: the hash still ends with vmLogdiskFileName, and the new answers all follow from values it already includes.

Two comments stop being accurate and have to move along with the code. The header can no longer claim that nothing is derived, although it remains true that no value is checked or refused on the way in. The comment on withVmCorediskAreaName should still warn that the file name is left alone, but it should say that about this particular call and point to the one that replaces both. I use explicit type arguments when building the list, as I do not know which language level the build targets.

Tests should pin down the stale-half case first: name a disk, name it again as a whole, and expect both new strings; then do the same with a single-value call and expect the other half to survive. Clearing one disk should leave the other two untouched, which would catch a copy slip between boot, core and log. For the queries, the four null combinations of one pair are enough for each disk, plus the mixed record above to fix the labels and their order.

@@ -1,9 +1,10 @@
 /*
  * Holds six optional strings that name a VM's boot, core and log disk, each as an area name plus a
  * file name, tagged as elements of the vm-system-disks type. Values go in through void setters or
- * chaining with-methods and come out through getters, with nothing checked or derived along the
- * way. Two instances are equal when all six strings match, with null equal only to null, and
- * hashCode covers the same six fields.
+ * chaining with-methods and come out through getters, and no value is checked or refused on the way
+ * in. A disk can also be named or cleared as a whole, and the record can tell which disks are fully
+ * named and which have only one half. Two instances are equal when all six strings match, with null
+ * equal only to null, and hashCode covers the same six fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -13,6 +14,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Names the boot disk as a whole. Both halves are replaced, so nothing of a disk named earlier
+     * is left behind; a null argument clears its half.
+     */
+    public VmSystemDisks withVmBootdisk(String areaName, String fileName) {
+        this.vmBootdiskAreaName = areaName;
+        this.vmBootdiskFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Clears both the area name and the file name of the boot disk.
+     */
+    public VmSystemDisks withoutVmBootdisk() {
+        return withVmBootdisk(null, null);
+    }
+
+    /**
+     * Tells whether the boot disk is fully named, that is, has both an area name and a file name.
+     */
+    public boolean hasVmBootdisk() {
+        return vmBootdiskAreaName != null && vmBootdiskFileName != null;
+    }
+
+    /**
      * <p>
      * coredisk area name
      * </p>
@@ -98,8 +125,8 @@
     }
 
     /**
-     * The area and file name of the core disk are set by separate calls, so setting one leaves the
-     * other at whatever it held before.
+     * Sets the area name alone and leaves the file name of the core disk at whatever it held
+     * before; withVmCoredisk replaces both together.
      */
     public VmSystemDisks withVmCorediskAreaName(String vmCorediskAreaName) {
         this.vmCorediskAreaName = vmCorediskAreaName;
@@ -128,6 +155,30 @@
     }
 
     /**
+     * Names the core disk as a whole. Both halves are replaced, so nothing of a disk named earlier
+     * is left behind; a null argument clears its half.
+     */
+    public VmSystemDisks withVmCoredisk(String areaName, String fileName) {
+        this.vmCorediskAreaName = areaName;
+        this.vmCorediskFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Clears both the area name and the file name of the core disk.
+     */
+    public VmSystemDisks withoutVmCoredisk() {
+        return withVmCoredisk(null, null);
+    }
+
+    /**
+     * Tells whether the core disk is fully named, that is, has both an area name and a file name.
+     */
+    public boolean hasVmCoredisk() {
+        return vmCorediskAreaName != null && vmCorediskFileName != null;
+    }
+
+    /**
      * <p>
      * logdisk area name
      * </p>
@@ -167,6 +218,30 @@
     public VmSystemDisks withVmLogdiskFileName(String vmLogdiskFileName) {
         this.vmLogdiskFileName = vmLogdiskFileName;
         return this;
+    }
+
+    /**
+     * Names the log disk as a whole. Both halves are replaced, so nothing of a disk named earlier
+     * is left behind; a null argument clears its half.
+     */
+    public VmSystemDisks withVmLogdisk(String areaName, String fileName) {
+        this.vmLogdiskAreaName = areaName;
+        this.vmLogdiskFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Clears both the area name and the file name of the log disk.
+     */
+    public VmSystemDisks withoutVmLogdisk() {
+        return withVmLogdisk(null, null);
+    }
+
+    /**
+     * Tells whether the log disk is fully named, that is, has both an area name and a file name.
+     */
+    public boolean hasVmLogdisk() {
+        return vmLogdiskAreaName != null && vmLogdiskFileName != null;
     }
 
     @Override
@@ -197,4 +272,27 @@
             .append(this.vmCorediskAreaName).append(this.vmCorediskFileName).append(this.vmLogdiskAreaName)
             .append(this.vmLogdiskFileName).toHashCode();
     }
+
+    /**
+     * Lists the disks that have an area name without a file name or the other way round, in the
+     * order boot, core, log. Each is given as the common start of its two element names, such as
+     * vm-bootdisk. Disks with both halves or neither are left out, so the list may be empty.
+     */
+    public List<String> halfNamedDisks() {
+        List<String> disks = new ArrayList<String>();
+        if (isHalfNamed(vmBootdiskAreaName, vmBootdiskFileName)) {
+            disks.add("vm-bootdisk");
+        }
+        if (isHalfNamed(vmCorediskAreaName, vmCorediskFileName)) {
+            disks.add("vm-coredisk");
+        }
+        if (isHalfNamed(vmLogdiskAreaName, vmLogdiskFileName)) {
+            disks.add("vm-logdisk");
+        }
+        return disks;
+    }
+
+    private static boolean isHalfNamed(String areaName, String fileName) {
+        return (areaName == null) != (fileName == null);
+    }
 }
